Several checks in the server-jobs tests can pass without proving what their comments claim. The first feedback send has no text and "should only show the prompt toast", but nothing confirms that this send posts nothing or leaves the dialog open. The promo-tile loop would pass without checking anything if no tile matched its filter. The offline privacy-policy click is only checked for starting no activity, not for fetching nothing. These checks should actually pin down what stays off the server and what is really checked, so a regression in these paths shows up as a failure.

The file already has a clear way of writing negative checks: the header says negative checks call settle() before counting, because posts leave the main thread. The offline feedback send and the second launch in the referrer test follow it. Three other spots stop short, and I want to bring them in line without weakening anything that is already asserted.

The first spot is the empty feedback send. Today the test clicks btnSend with an empty editText1, asserts the toast "कृपया आपला अभिप्राय लिहा", and goes straight on to filling in the fields. The comment says this send "should only show the prompt toast". The toast is checked, but nothing checks the "only". If the app posted an empty feedback form and still showed the toast, the later await for one post would still succeed, because an empty post would make the count 1 at once. Then get(0) would hand back the empty form and the decoded-text assertion would fail with a misleading message, or a race could hide it. So after the toast I assert that the dialog is still showing, call settle(), and assert that server.posted(FEEDBACK) has size 0. For an empty send, the present lines check one thing, the toast. The new lines also check that the dialog is open and that there are zero posts. A correct app gives the same final state as before: one post with "छान & उपयुक्त".

Keeping the dialog open is safe to assert. The test goes on to type into editText1 and mail_txt of that same dialog and click its btnSend again, which only makes sense if it stayed open. So the assertion puts an existing assumption into words.

The second spot is the promo loop. It walks home.tileList, and for tiles whose getposs matches "[678]" and whose title is not "Ads" it waits for item_layout to become visible and checks the image GET. If the tile list changed so that no tile matched, perhaps because getposs values moved or every candidate was titled "Ads", the loop would check nothing and the test would still pass on the link part alone. I count the tiles that reach the assertTrue and, after the loop, assert that the count is above zero, with a message. I don't assert an exact count such as three. The filter depends on the data in tileList, and I would only be guessing how many tiles survive the "Ads" exclusion. A lower bound of one removes the vacuous pass without claiming more than I know. The counter sits outside the lambda, so the effectively-final rule for tile inside await is untouched.

The third spot is the offline privacy-policy click. Today it asserts the connect toast and a null getNextStartedActivity. The server could still get a request for the policy page, for instance from a prefetch that ignores the offline state. That would go unnoticed, because the only request check comes later, after going online, and uses contains, which a stray earlier GET would also satisfy. So I settle() and assertFalse that server.requests() contains "GET " plus the policy URL before switching online. That does not make the final contains check any stronger: the GET it finds can also come from the test's own openStream on url.

The URL is needed before the local url variable exists, so I lift the existing literal into a constant next to FEEDBACK and REFERRER and use it in the assertEquals on getLastLoadedUrl. The expected value stays exactly the same string. Only where it is written changes, and the later checks that use url stay as they are.

I considered adding a separate test for offline promo loading or for a referrer without utm pairs. Both would mean asserting app behaviour these lines don't establish, so I leave them out. Every change here tightens an existing path. No check is dropped or loosened, and the messages, toasts and URLs compared stay the same.

Edge cases: settle() is called in methods that already declare throws Exception, and the promo method has no checked calls added. The assertTrue overload with a message comes from the same static import. After settle() in the feedback test, the later await still polls for the first real post, so the ordering is unaffected.

@@ -42,6 +42,7 @@
 
     static final String FEEDBACK = "https://www.appserver.example/apps/appfeedback.php";
     static final String REFERRER = "https://appserver.example/apps/referrer.php";
+    static final String POLICY = "https://www.appserver.example/apps/privacy_policy.html";
 
     @Test
     public void feedbackIsPostedWhenWrittenAndOnline() throws Exception {
@@ -53,6 +54,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btnSend));
         assertEquals("कृपया आपला अभिप्राय लिहा", toast());
+        // The empty send keeps the dialog open for writing and must not reach the server.
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(0, server.posted(FEEDBACK).size());
         ((EditText) dialog.findViewById(R.id.editText1)).setText("छान & उपयुक्त");
         ((EditText) dialog.findViewById(R.id.mail_txt)).setText("reader@mail.example");
         click(dialog.findViewById(R.id.btnSend));
@@ -140,6 +145,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        // Counts the promo tiles checked below, so the loop cannot pass without checking any.
+        int promos = 0;
         for (int pos = 0; pos < home.tileList.size(); pos++) {
             String k = home.tileList.get(pos).getposs();
             // Only tiles whose getposs is 6, 7 or 8, and which are not the "Ads" tile, load their
@@ -150,8 +157,10 @@
                 // The image number is the position digit minus 5: "6" fetches img1 and "8" fetches
                 // img3.
                 assertTrue(server.requests().contains("GET https://cdn.example/dynamic_button/mar_cal_ads_img" + (k.charAt(0) - '5') + ".webp"));
+                promos++;
             }
         }
+        assertTrue("no promo tile was checked", promos > 0);
 
         tile(home, 7);
         Intent[] opened = new Intent[1];
@@ -175,12 +184,15 @@
         assertEquals("कृपया अंतरिक्ष जोडा", toast());
         // Offline, the item only shows the connect toast and starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does it fetch the policy page, so the GET checked below comes from the online click.
+        settle();
+        assertFalse(server.requests().contains("GET " + POLICY));
 
         online(true);
         click(item);
         Main_policy policy = next(home, Main_policy.class);
         String url = shadowOf((WebView) policy.findViewById(R.id.web)).getLastLoadedUrl();
-        assertEquals("https://www.appserver.example/apps/privacy_policy.html", url);
+        assertEquals(POLICY, url);
         // WebView loads nothing here: fetch the page it was given through the setting.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy policy"));
